The XML-to-HTML conversion for question content handles each wrapping element (paragraph, centred block, bold) as its own case. Every case repeats the same steps: write an opening tag, convert the children, write a closing tag. `B` and `tg` share one case, and the picture case reads the element's trimmed text twice. Supporting another wrapping element, or changing how an existing one renders, means copying that pattern again.

The element-to-tag mapping should sit in one place and the walk over the children should be written once. The HTML produced for every existing element must stay exactly the same.

Today `appendElement` switches on the element name. It handles `img` and `br` specially. Three further cases, `p`, `Mid`, and the shared `B`/`tg` case, each run the same three statements: append a fixed opening string, call `appendChildren(e, html)`, append a fixed closing string, then return. The `default` branch runs only the middle statement. So four of the branches are really one operation, "wrap the children in these two strings". Only the strings differ, plus the empty pair for unknown elements.

That repetition is where the awkwardness comes from. The mapping from XML element to HTML tag is data, but it is written as control flow. Anyone adding a new wrapping element has to copy five lines and get the `return` right. Forgetting the `return` would fall through into the next case and output the children twice.

I want the mapping in a small static table: element name to a two-element array of opening and closing tag. The switch then keeps only the truly special cases, `img` (which records a path and has no children to walk) and `br` (which emits a fixed string). The `default` branch looks the name up, writes the opening tag if there is one, converts the children, and writes the closing tag if there is one. Unknown elements find no entry and keep today's behaviour of passing their text through unchanged.

One alternative the code suggests is a private helper taking the element plus two tag strings, with each case calling it. That removes the body duplication but keeps one case per element, so the names and tags stay scattered through the switch. Another is to drop the switch and use only if/else on the name. That would rewrite `img` and `br` for no gain. A `HashMap` filled in a static initializer is the plainest fit. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

`B` and `tg` each get their own entry with the same pair, which matches the merged case today. While in the switch, I also read `e.getTextTrim()` once into a local for the `img` branch instead of twice. The recorded path and the `src` attribute already use the same value, so this only removes a repeated call. Declaring `image` in one case label and `tags` in the default label of the same unbraced switch is legal Java, because neither is used in another label before being assigned.

A few examples show the output is unchanged. For `<B>x</B>`, the old code hits the `B` case and produces `<b>x</b>`. The new code finds `{"<b>", "</b>"}` under `B` and produces `<b>x</b>`. For `<tg>a<Mid>b</Mid></tg>`, both versions produce `<b>a<div style="text-align:center">b</div></b>`, because the nested `Mid` goes back through `appendChildren` and `appendElement` as before. For an unknown `<u>z</u>`, the old `default` branch gives `z`. The new lookup returns null, both null checks skip the tags, and the result is still `z`. An `<img>foo.png</img>` still adds `foo.png` to `imagePaths` and emits the same `<img class="Mid" ...>` string with `StorageUtils.getStoragePath(0L)` in front of `Resource/images/foo.png`.

The class comment already says p is a paragraph, Mid is centred, and B and tg are bold. That stays true, so it needs no change. The public surface is untouched: both constructors, `buildHtml`, `toHtml`, and `getImagePaths`. The subclasses that extend this class and the adapters that call `toHtml` and `getImagePaths` rely only on those members, so they are unaffected. The table is private and filled once at class load, and nothing writes to it afterwards, so sharing it as a static is safe.

A test should pin the exact output strings for each mapped element (`p`, `Mid`, `B`, `tg`), for a nested combination, for an unknown element, and for `br` and `img`. It should also check that `getImagePaths` still returns the picture names in order and clears them afterwards. Those cases show the lookup reproduces every branch it replaces, and that the missing-entry path behaves like the old `default`.

@@ -9,7 +9,9 @@
 import org.dom4j.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a test's XML (p, Mid, B, tg, img … inside Qs/T) into HTML for the question pages: p is a
@@ -18,6 +20,16 @@
  */
 public class HtmlContentBuilder {
 	private static final List<String> imagePaths = new ArrayList<String>();
+
+	/** Opening and closing HTML tag of each element that wraps its children. */
+	private static final Map<String, String[]> WRAPPERS = new HashMap<String, String[]>();
+
+	static {
+		WRAPPERS.put("p", new String[] { "<p>", "</p>" });
+		WRAPPERS.put("Mid", new String[] { "<div style=\"text-align:center\">", "</div>" });
+		WRAPPERS.put("B", new String[] { "<b>", "</b>" });
+		WRAPPERS.put("tg", new String[] { "<b>", "</b>" });
+	}
 
 	public HtmlContentBuilder(Context context) {
 	}
@@ -84,31 +96,23 @@
 	private static void appendElement(Element e, StringBuilder html) {
 		switch (e.getName()) {
 			case "img":
-				imagePaths.add(e.getTextTrim());
+				String image = e.getTextTrim();
+				imagePaths.add(image);
 				html.append("<img class=\"Mid\" src=\"file://").append(StorageUtils.getStoragePath(0L))
-						.append("Resource/images/").append(e.getTextTrim()).append("\"/>");
+						.append("Resource/images/").append(image).append("\"/>");
 				return;
 			case "br":
 				html.append("<br/>");
 				return;
-			case "p":
-				html.append("<p>");
+			default:
+				String[] tags = WRAPPERS.get(e.getName());
+				if (tags != null) {
+					html.append(tags[0]);
+				}
 				appendChildren(e, html);
-				html.append("</p>");
-				return;
-			case "Mid":
-				html.append("<div style=\"text-align:center\">");
-				appendChildren(e, html);
-				html.append("</div>");
-				return;
-			case "B":
-			case "tg":
-				html.append("<b>");
-				appendChildren(e, html);
-				html.append("</b>");
-				return;
-			default:
-				appendChildren(e, html);
+				if (tags != null) {
+					html.append(tags[1]);
+				}
 		}
 	}
 
